EncryptUtil can only hash strings: md5 and sha1 take a String and hash its UTF-8 bytes. There is no way to get the MD5 or SHA-1 of a file or of a stream, such as checking a downloaded package or a cached file against a checksum. Today a caller would have to read the whole content into memory and turn it into a String, which breaks binary data and large files.

Add public md5File, sha1File, md5Stream and sha1Stream methods. They should read the content in chunks and return the same lowercase hex as md5 and sha1, or null on failure. md5 and sha1 on strings must keep giving exactly what they give today.

Today the hashing side of this class is two near-identical methods. md5 and sha1 each get a MessageDigest for a fixed algorithm name ("MD5" or "SHA1"). Each feeds it plainText.getBytes("UTF-8") and turns the digest into lowercase hex through bytesToHex. Everything sits inside one try that catches Exception, prints the stack trace and leaves the result null. Both methods accept nothing but a String, so every input has to pass through a string and a charset before it is hashed.

That is fine for the request-signing use: sign is sha1 under another name, and the signing code elsewhere builds a string and hashes it. It does not fit content that is not text. A file's bytes turned into a String with some charset and then encoded back as UTF-8 do not round-trip for arbitrary binary data, so the hash would be wrong. Even for text, the whole content would have to sit in memory twice, once as bytes and once as a String. What the class lacks is a way to push raw bytes from a source into the digest as they arrive.

I want four public entry points, md5Stream, sha1Stream, md5File and sha1File. They use the same algorithm names as the string methods, return lowercase hex through the same bytesToHex, and return null on any failure. Callers then get one contract for all hashing in this class: a hex string, or null if something went wrong. I give them distinct names instead of overloading md5 and sha1 on File and InputStream. Overloads would turn any call written as md5(null) into an ambiguous call that no longer compiles, and the distinct names also show at the call site which kind of source is being hashed.

The core of the feature is one private helper that takes an algorithm name and an InputStream. It reads the stream into a fixed buffer in a loop until read returns -1 and updates the digest with only the bytes actually read each time. After the loop it renders the digest. The buffer size is a private constant of 8 KB next to sequenceCounter, so memory stays bounded however large the file is. I considered a simpler route: read the whole file into a byte array and add md5 and sha1 over byte[]. That puts the entire file in memory, which is exactly what hurts on a phone with a large download, and it would not help callers that already have a stream.

The file variant opens a FileInputStream, hands it to the stream helper and closes it in a finally block through a small quiet-close helper. That helper swallows an IOException from close, because by then the digest has already been computed or the method is already returning null. I use an explicit finally rather than try-with-resources. This is Android code, and the minimum API level probably allows try-with-resources, but that still has to be checked; a finally block works on every level and matches the plain style of the rest of the class.

The stream variants do not close the stream they are given. Whoever opened it owns it, and a caller may want to reset it or read a trailer after hashing. They also hash only what is left from the current position to the end. That is natural for streams, but it belongs in the method comments so nobody expects a rewind. If reading fails partway, the stream is left wherever the failure happened and the method returns null, like every other failure.

Failure handling stays deliberately uniform with the existing methods: everything that can throw sits inside a try that catches Exception, prints the stack trace and yields null. For the file variant this covers a null File, since new FileInputStream(null) throws a NullPointerException that is caught. It also covers a missing file and a directory, which both throw FileNotFoundException. For the stream variant a null stream gives a NullPointerException on the first read, which is also caught. So none of the new methods throws, just as md5 and sha1 do not. I do not add separate null checks in front, because the existing methods rely on the same catch-all and a second, different path would only make the behaviour harder to describe.

With a third copy of the digest boilerplate on the way, I also move the string path into a private helper that takes the algorithm name and the String. md5 and sha1 become one-line delegations. The helper keeps the structure exactly: getInstance, then update with plainText.getBytes("UTF-8") inside the same try, then bytesToHex. A null plainText therefore still throws inside the try and still comes back as null with a printed stack trace instead of escaping. The algorithm strings stay "MD5" and "SHA1", so the providers that resolve today resolve the same way.

Results for existing callers stay identical. md5("abc") goes through the same digest and the same hex conversion and still gives 900150983cd24fb0d6963f7d28e17f72, which is what the crypto test pins. sign(text) still goes through sha1, so the access_key signature that the server checks does not change in any character. No protocol or stored value is affected.

Some concrete values. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and afterwards. The new md5Stream over a ByteArrayInputStream of the three bytes "abc" reads them in a single chunk, updates the digest with those three bytes only, and gives the same 900150983cd24fb0d6963f7d28e17f72. For an empty stream the loop reads -1 at once, nothing is fed to the digest, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as md5("") on both the old and new lines. For a file larger than the buffer, say 20,000 bytes, the loop feeds two full chunks of 8,192 bytes and then one of 3,616, and the result equals the MD5 of the whole content.

The subtle point in the loop is updating with the count actually read, not with buffer.length. The last chunk, and any short read in between, leaves stale bytes at the end of the buffer from an earlier pass. Hashing those would give a digest that depends on buffer size and on how the stream happens to split its reads. Using update(buffer, 0, read) rules that out.

The class header comment currently says that md5 and sha1 hash the UTF-8 bytes of a string. That stays true, but it now has to mention the file and stream variants, their chunked reading, that a passed-in stream is left open, and that they share the lowercase-hex-or-null contract. The imports gain java.io.File, FileInputStream, IOException and InputStream, all standard library. Nothing about DES, hexToBytes, encryptTime or generateUniqueId is involved.

A test should pin several things. md5Stream and sha1Stream over a ByteArrayInputStream of "abc" must equal md5("abc") and sha1("abc"). An empty stream must give the empty-input digest. A temporary file written with a few tens of kilobytes of non-text bytes must give the same md5File result as md5Stream over a fresh stream of the same bytes, which shows that chunk boundaries do not matter. A path that does not exist, and a null File, must give null without throwing. A stream passed to md5Stream must still be usable afterwards, showing that it was not closed. The existing assertion on md5("abc") must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers hashing, hex conversion, DES string encryption and request-parameter helpers. md5 and
- * sha1 hash the UTF-8 bytes of a string and render the digest as lowercase hex through bytesToHex,
- * returning null if anything throws; sign is sha1 under another name. desEncrypt and desDecrypt
+ * sha1 hash the UTF-8 bytes of a string, md5File/sha1File the contents of a file and
+ * md5Stream/sha1Stream what is left of a stream (read in chunks, the stream is left open); all
+ * render the digest as lowercase hex through bytesToHex, returning null if anything throws; sign
+ * is sha1 under another name. desEncrypt and desDecrypt
  * use DES/ECB/PKCS5Padding with key and text taken as default-charset bytes, and use this
  * package's Base64 for the text form. generateUniqueId updates the static sequenceCounter, which
  * is shared by every call.
@@ -10,6 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,25 +31,56 @@
      * The counter is incremented before use, so the first id ends in 101.
      */
     private static int sequenceCounter = 100;
+    /**
+     * Chunk size used when hashing files and streams, so memory use does not grow with the input.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public static String md5(String plainText) {
+        return digestText("MD5", plainText);
+    }
+
+    /**
+     * MD5 of the bytes from the stream's current position to its end, as lowercase hex. The
+     * stream is not closed. Returns null if anything throws.
+     */
+    public static String md5Stream(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * MD5 of the whole file, read in chunks, as lowercase hex. Returns null if the file cannot be
+     * read.
+     */
+    public static String md5File(File file) {
+        return digestFile("MD5", file);
+    }
+
+    public static String sha1(String plainText) {
+        return digestText("SHA1", plainText);
+    }
+
+    /**
+     * SHA1 of the bytes from the stream's current position to its end, as lowercase hex. The
+     * stream is not closed. Returns null if anything throws.
+     */
+    public static String sha1Stream(InputStream in) {
+        return digestStream("SHA1", in);
+    }
+
+    /**
+     * SHA1 of the whole file, read in chunks, as lowercase hex. Returns null if the file cannot be
+     * read.
+     */
+    public static String sha1File(File file) {
+        return digestFile("SHA1", file);
+    }
+
+    private static String digestText(String algorithm, String plainText) {
         String result = null;
         MessageDigest messagedigest;
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(plainText.getBytes("UTF-8"));
-            result = bytesToHex(messagedigest.digest());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    public static String sha1(String plainText) {
-        String result = null;
-        MessageDigest messagedigest;
-        try {
-            messagedigest = MessageDigest.getInstance("SHA1");
+            messagedigest = MessageDigest.getInstance(algorithm);
             messagedigest.update(plainText.getBytes("UTF-8"));
             result = bytesToHex(messagedigest.digest());
         } catch (Exception ex) {
@@ -95,6 +132,37 @@
         byte[] original = cipher.doFinal(encrypted1);
         // The plaintext is decoded with the default charset, mirroring desEncrypt.
         return new String(original);
+    }
+
+    private static String digestStream(String algorithm, InputStream in) {
+        String result = null;
+        MessageDigest messagedigest;
+        try {
+            messagedigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes read this time; the rest of the buffer may hold an older chunk.
+                messagedigest.update(buffer, 0, read);
+            }
+            result = bytesToHex(messagedigest.digest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String digestFile(String algorithm, File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -154,4 +222,13 @@
         // 秒级时间戳 + 循环计数
         return String.valueOf(timestamp) + sequenceCounter;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // The digest is already computed or the caller already gets null.
+        }
+    }
 }
